The plug-in tests cover only single events. Each of them shows one init, one pay without login and one cancelled login. Nothing checks that a second pay or a second cancel is reported to the game as a separate result. Such a result could be dropped or merged after the first one, and the tests would not notice.

The first test also depends on test order. It starts the SDK without resetting the initialised state, unlike the login test. The product table is written inline, so a second order cannot reuse it.

I want repeated pays and repeated cancels pinned down, with the tests independent of run order.

Today the first test builds a UserEgls and an IAPEgls on gameActivity(1) and clears both result lists. It calls initSDK and waits for the first user result, expecting "[4 sdkinit succeed!]". It then pays once with a hand-built Hashtable and expects "[1 pay failed]". The second test resets EglsWrapper.isInited to false before initSDK and waits for that flag. It opens the sign-in screen, cancels it once with onBackPressed, expects "[1 User Login failed!]" and checks that a new login opens the screen again.

The first gap is order dependence. The second test sets EglsWrapper.isInited to false before starting the SDK, but the first test does not. If the login test runs first, the flag is already true when the first test calls initSDK. Whether the init callback still fires then depends on code I would rather not lean on. Resetting the flag the same way in the first test makes both tests start from the same state. That is a precondition, not a loosened check, and the "[4 sdkinit succeed!]" assertion stays as it is.

The second gap is repetition. A plug-in that reports only the first failure, or that gets stuck after one cancelled sign-in, would pass both tests today. A real player often retries a purchase or backs out of sign-in twice. The game's Lua side depends on getting one result per attempt, so that is what I want to assert.

For the pay side I add a separate test instead of growing the first one. The first test is about the init, pay, exit sequence reaching the game, while this one is only about repeated pays. It initialises the SDK with the same reset-and-wait pattern as the login test. It then clears IAPWrapper.results and pays twice with different order ids, "cp-1" and "cp-2". Between the two pays it waits until the list holds exactly one entry, then until it holds two. Waiting on the size and not on isEmpty matters here. Otherwise the second wait would pass at once on the first result, and the assertion would race the second callback. The expected text is "[1 pay failed, 1 pay failed]", which is the existing single-pay result shown twice in the list's own format.

Building the order twice inline would copy the four puts. I move them into a small private static helper that takes the order id and fills in the same amount "1.99", goodsId "gem_1" and goodsName "Gems" as today. The first test then pays with the "cp-1" order. So it sends exactly the fields it sends now, and its expectation does not change. A local variable called product could not shadow the helper, and it goes away anyway, so nothing collides.

On the login side I extend the existing test instead of writing a new one, because its setup is what a second cancel needs. After the reopened sign-in screen is confirmed, I build and back out of another AGPSignInActivity. UserWrapper.results is not cleared in between, so the list should then read "[1 User Login failed!, 1 User Login failed!]". That shows the second cancel is reported as a new result and not swallowed. A third login must then still start an activity, which I check with getNextStartedActivity as before. Each started activity is taken from the shadow's queue when the test reads it, so each assertNotNull checks the login just made.

For example, take two pays without login. Today only one pay is ever made and the list reads "[1 pay failed]". With the new test the list must read "[1 pay failed, 1 pay failed]". If the plug-in dropped the second report, the wait for size two would never be met and the test would fail. For two cancels, today the list holds one "1 User Login failed!". Afterwards it must hold two, and a third call to login must still open the screen.

The two tests still leave AGPSignInConfig.userRulesAccepted set to true. Nothing here depends on it being false, so I leave that alone. The exit assertion on the last Cocos2dxLuaJavaBridge call stays unchanged. No production code or public name changes. Only the test class gains a helper and one more test method.

@@ -30,21 +30,33 @@
         IAPEgls iap = new IAPEgls(gameActivity(1));
         UserWrapper.results.clear();
         IAPWrapper.results.clear();
+        EglsWrapper.isInited = false;
         user.initSDK();
         waitFor(() -> !UserWrapper.results.isEmpty());
         assertEquals("[4 sdkinit succeed!]", UserWrapper.results.toString());
 
-        Hashtable<String, String> product = new Hashtable<>();
-        product.put("amount", "1.99");
-        product.put("goodsId", "gem_1");
-        product.put("goodsName", "Gems");
-        product.put("order_id", "cp-1");
-        iap.payForProduct(product);
+        iap.payForProduct(product("cp-1"));
         waitFor(() -> !IAPWrapper.results.isEmpty());
         assertEquals("[1 pay failed]", IAPWrapper.results.toString());
 
         user.exit();
         assertEquals("openExitView(false)", Cocos2dxLuaJavaBridge.calls.get(Cocos2dxLuaJavaBridge.calls.size() - 1));
+    }
+
+    @Test
+    public void everyPayWithoutLoginIsReportedSeparately() throws Exception {
+        UserEgls user = new UserEgls(gameActivity(1));
+        IAPEgls iap = new IAPEgls(gameActivity(1));
+        EglsWrapper.isInited = false;
+        user.initSDK();
+        waitFor(() -> EglsWrapper.isInited);
+        IAPWrapper.results.clear();
+
+        iap.payForProduct(product("cp-1"));
+        waitFor(() -> IAPWrapper.results.size() == 1);
+        iap.payForProduct(product("cp-2"));
+        waitFor(() -> IAPWrapper.results.size() == 2);
+        assertEquals("[1 pay failed, 1 pay failed]", IAPWrapper.results.toString());
     }
 
     @Test
@@ -63,5 +75,19 @@
 
         user.login();
         assertNotNull(shadowOf(game).getNextStartedActivity());
+        Robolectric.buildActivity(AGPSignInActivity.class).setup().get().onBackPressed();
+        assertEquals("[1 User Login failed!, 1 User Login failed!]", UserWrapper.results.toString());
+
+        user.login();
+        assertNotNull(shadowOf(game).getNextStartedActivity());
+    }
+
+    private static Hashtable<String, String> product(String orderId) {
+        Hashtable<String, String> product = new Hashtable<>();
+        product.put("amount", "1.99");
+        product.put("goodsId", "gem_1");
+        product.put("goodsName", "Gems");
+        product.put("order_id", orderId);
+        return product;
     }
 }
